The subordinates list always shows every entry it holds, so someone with many people under them has to scroll to find one person. Let the screen narrow the list by a typed keyword that matches either the user name or the organization name, ignoring case and surrounding spaces. An empty keyword brings every row back. The keyword should survive a data refresh. Tapping a row in a narrowed list must still lead to the right person, since callers look up the clicked position in the complete list. Without a keyword, nothing should behave differently.

The adapter treats a row's position on screen and its index in the held list as the same number. onBindViewHolder takes the model with mData.get(position), the click handler passes that same position to the listener, and getItemCount returns mData.size(). That is fine as long as every entry is shown, but it leaves no room for showing only some of them. Each row carries a user name and an organization name, and those are the two things a person looking for a subordinate would type.

The constraint that shapes the solution is the contract in the class comment: setData returns the held list itself, and callers keep it so they can turn a clicked position back into a UserModel. The activity does keep it, assigning the result of setData to its own mData. If I narrowed mData itself, the caller's list would shrink along with it and the hidden entries would be lost. If I built a separate narrowed list of models and reported positions in that, the caller would look up the wrong person without any error.

So I leave mData complete and add a second list, mVisible, which holds the indexes of the matching entries in list order. A row's position is first translated through mVisible, and the resulting dataPosition serves both for fetching the model and for the click report. The listener keeps receiving an index into the complete list, which is what it can already use, and its interface needs no change.

Take three entries: Ann in Sales, Bob in Warehouse, Joanna in Sales. Today the count is 3 and a tap on Joanna's row reports 2. With the keyword "ann", mVisible becomes 0 and 2, the count is 2, and Joanna sits on the second row. A tap there has position 1, but dataPosition is 2, so the caller's lookup finds Joanna. Reporting the raw position would have given 1, which is Bob, a person who is not even on screen.

When there is no keyword I keep mVisible null instead of filling it with every index. The held list is shared with the caller, so a caller could alter it directly and expect the count to follow, as it does today. With mVisible null, getItemCount still reads mData.size() live and the bind still uses the plain position, so the unfiltered path gives the results it gives now. It also saves building an index list that would say nothing.

While a keyword is active, the indexes are a snapshot. If someone changed the shared list behind the adapter's back, mVisible could miss new entries or point past the end. Guarding against that at every bind would mean rescanning the list for each row, which I don't think is worth it. The supported way to change data is setData, which recomputes the indexes before notifying, and the comment on setFilter says that whoever changes the list directly has to call it again.

A refresh should not throw the keyword away. The activity passes null to setData and also passes it freshly loaded rows, probably in that order for a reload. Since mFilter is a field of its own and setData only recomputes mVisible, the narrowing holds through both calls: first nothing is visible, then the matching new rows are. Appending works too, because the scan always covers the whole of mData and not just the part that was added.

The adapter can also start with a null list, as the comment in getItemCount says. A keyword may therefore arrive before any data does. In that case the scan leaves mVisible empty and returns, getItemCount answers 0 from its null check, and the keyword takes effect once rows come in. A null keyword, or one made only of spaces, is reduced to the empty string and means no narrowing, so a cleared search box can hand over its text as it is.

For matching, I trim the keyword and lower-case it once, then lower-case each name with the same default locale and test with contains. A substring match suits names better than a prefix match, because it finds a surname or the middle of a department title. A name that is null simply doesn't match, so an entry with no organization can still be found by its user name and the scan doesn't fail on it. The helper takes a CharSequence, the type the text views accept for the same values.

Changing the keyword changes which rows exist, so notifyDataSetChanged is the honest signal, and it is what setData already uses. Finer-grained notifications would need a comparison of the old and new index lists for little gain here. A handler bound just before the keyword changes is harmless as well: it captured an index into the complete list, and narrowing does not move entries in that list.

A test should pin down the position mapping first: with the three entries above and "ann", the count is 2 and the second row reports 2. It should also check that " SALES " finds Ann and Joanna, that an empty or null keyword restores all three rows, that the list returned by setData still has three entries while narrowed, and that the keyword still applies after clearing and reloading. One more case sets a keyword while the list is null and expects a count of 0. The search box itself belongs to the screen and still has to be connected there.

@@ -1,7 +1,9 @@
 /*
  * Lists UserModel entries in a RecyclerView, each row showing the user name and the organization
  * name. onCreateViewHolder inflates a row, and onBindViewHolder fills it and attaches a click
- * handler that reports the row's bind-time position to the listener from setOnItemClickListener.
+ * handler that reports the row's index in the held list, taken at bind time, to the listener from
+ * setOnItemClickListener. setFilter narrows the rows by name and leaves the held list complete, so
+ * the reported index can differ from the row's place on screen.
  * setData appends to the held list and returns that same list, which callers keep so they can map
  * a clicked position back to its UserModel.
  */
@@ -22,10 +24,16 @@
 import com.privovik.sts.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubordinatesListAdapter extends RecyclerView.Adapter<SubordinatesListAdapter.MyViewHolder>{
 
     private ArrayList<UserModel> mData;
+    // Indexes into mData of the rows that match mFilter, in list order. Null while there is no
+    // filter, and then every entry is shown.
+    private ArrayList<Integer> mVisible;
+    // Trimmed lower-case keyword, empty while there is no filter.
+    private String mFilter = "";
     private Context context;
 
     private OnItemClickListener mListener;
@@ -43,13 +51,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if(mData != null){
-            UserModel model = mData.get(position);
+            // Callers look the clicked position up in the complete list, so report the index there.
+            final int dataPosition = mVisible == null ? position : mVisible.get(position);
+            UserModel model = mData.get(dataPosition);
             holder.textName.setText(model.getUser_name());
             holder.examine.setText(model.getOrg_name());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, dataPosition);
                 }
             });
         }
@@ -59,7 +69,10 @@
     public int getItemCount() {
         // A null list counts as empty, and that is how the adapter starts when it is built with
         // null.
-        return mData == null ? 0 : mData.size();
+        if(mData == null){
+            return 0;
+        }
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     /**
@@ -77,8 +90,43 @@
         }else{
             mData.addAll(data);
         }
+        updateVisible();
         notifyDataSetChanged();
         return mData;
+    }
+
+    /**
+     * Shows only the rows whose user name or organization name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again. The filter stays in
+     * force across setData, and the list that setData returns is never narrowed. Whoever changes
+     * that list directly must call setFilter again for the rows to follow.
+     */
+    public void setFilter(String keyword){
+        mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible(){
+        if(mFilter.isEmpty()){
+            mVisible = null;
+            return;
+        }
+
+        mVisible = new ArrayList<>();
+        if(mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            UserModel model = mData.get(i);
+            if(containsFilter(model.getUser_name()) || containsFilter(model.getOrg_name())){
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
